The row binding for coupons spells out the same display decisions several times. The title, the expiry line, the use button and the status label are each set once for finished coupons and again, with opposite values, for all others. The expanded and collapsed rules line has the same mirrored pair of branches, and the tap handling and the remaining-uses count are wordier than they need to be. Please simplify this so that each decision is stated once and the two looks cannot drift apart. Nothing visible may change: same texts, same visibility, same expand and collapse behaviour.

The status switch in `convert` has two looks for a row. For status 1 and 3 it deselects `textView` and `validityEndTime`, hides `useButton` and shows `useText`. In the default branch it makes the same four calls with every value reversed. So there is really one yes-or-no decision, whether the button is shown, written as eight lines. If someone adds a fifth view to one branch and forgets the other, a recycled row keeps whatever the previous coupon left there.

The rules line has the same shape on a smaller scale. When the holder's adapter position equals `seletedIndex`, single-line mode is turned off and the arrow is selected; otherwise both are reversed. The condition already is the value that both calls need. The tap listener then spends an if and an else on choosing between -1 and the tapped position, and asks the holder for that position in two places. The title clamps its count in the middle of a string concatenation, so `count` itself can be negative for a moment.

For the status part I want one private method that takes the holder and a boolean and sets all four states from it. Each branch of the switch then makes a single call, with false for the finished statuses and true for the rest. The other route would be to compute a boolean ahead of the switch and set the views there, but that means writing the test for 1 and 3 a second time beside the case labels, which is just another pair to keep in step. Leaving the switch as the only place that interprets the status avoids that.

The method can look the four views up from the holder by id, so its signature stays at two parameters instead of four views plus a flag. The visibility values have to be mapped with care: a true argument gives `View.VISIBLE` for the button and `View.GONE` for the label, and false gives the reverse. I keep `View.GONE` rather than `View.INVISIBLE`, because the hidden view must go on taking no space. The label text stays in the finished branch, since only that branch has one to set.

Take a coupon with status 3. Today the row ends with the title and expiry line unselected, the button gone, and the label visible with "已过期". With the shared method called with false, the same four states come out and the label text is chosen by the same expression. For status 0 the argument is true, so both texts are selected, the button is visible and the label is gone, and the code that sets up the button follows as before.

For the count, `Math.max` with zero says what the ternary says. With times 3 and useCount 5 the present `count` is -2 and the concatenation turns it into 0; afterwards `count` is already 0 and the title suffix is still "(剩余0次)". With times 3 and useCount 1 both forms give 2.

The toggle needs a little more thought because -1 doubles as the collapsed marker. If `seletedIndex` is 2 and row 2 is tapped, both forms store -1; if row 5 is tapped, both store 5. Should the holder ever report -1 as its position, the present code stores -1 on either path, and a conditional expression over a single read of the position does too. `notifyDataSetChanged` still has to run after every tap, so that the row expanded before is bound again and collapses.

`CouponListActivity` and `CouponHistoryActivity` only build the adapter from a list, so neither needs to change. A test worth having would bind one holder first with a status 1 coupon, then with status 0, then with status 3, and check all four view states after each bind, because reuse is where a missed state would show. A second one should tap a row, tap another, and tap that one again, checking that at most one row is expanded and that the last tap leaves none.

@@ -54,9 +54,8 @@
         // with useCount 5 gives "(剩余0次)".
         if (item.getTimes() != null && item.getTimes() > 0) {//有次数限制时显示剩余次数
 
-            int count = item.getTimes() - item.getUseCount();
-
-            title = title + "(剩余" + (count < 0 ? 0 : count) + "次)";
+            int count = Math.max(item.getTimes() - item.getUseCount(), 0);
+            title = title + "(剩余" + count + "次)";
         }
 
         //设置标题
@@ -69,17 +68,11 @@
         switch (item.getStatus()) {
             case 1://使用过
             case 3://过期
-                textView.setSelected(false);
-                validityEndTime.setSelected(false);
-                useButton.setVisibility(View.GONE);
-                useText.setVisibility(View.VISIBLE);
+                showUseButton(helper, false);
                 useText.setText(item.getStatus() == 1 ? "已使用" : "已过期");
                 break;
             default:
-                textView.setSelected(true);
-                validityEndTime.setSelected(true);
-                useButton.setVisibility(View.VISIBLE);
-                useText.setVisibility(View.GONE);
+                showUseButton(helper, true);
                 //设置按钮状态
                 if (item.getStatus() == 0) {
                     useButton.setText("立即使用");
@@ -114,25 +107,30 @@
         useExplain.setText("使用细则：" + item.getUseExplain());
         // The comparison uses the holder's adapter position, which is the same value the click
         // listener below stores.
-        if (helper.getAdapterPosition() == seletedIndex) {//显示全部换行
-            useExplain.setSingleLine(false);
-            arrow.setSelected(true);
-        } else {//显示单行
-            useExplain.setSingleLine(true);
-            arrow.setSelected(false);
-        }
+        boolean expanded = helper.getAdapterPosition() == seletedIndex;
+        useExplain.setSingleLine(!expanded);//展开时显示全部换行，否则显示单行
+        arrow.setSelected(expanded);
 
 
         // Tapping the expanded row collapses it, and tapping another row moves the expansion
         // there. notifyDataSetChanged rebinds every row, so the row that was expanded before
         // collapses too.
         layout.setOnClickListener(v -> {
-            if (seletedIndex == helper.getAdapterPosition()) {
-                seletedIndex = -1;
-            } else {
-                seletedIndex = helper.getAdapterPosition();
-            }
+            int position = helper.getAdapterPosition();
+            seletedIndex = seletedIndex == position ? -1 : position;
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Shows either the use button or the status label in its place, and selects the title and the
+     * expiry line only together with the button. All four states are set on every call, so a
+     * recycled row keeps none of them from the previous coupon.
+     */
+    private void showUseButton(BaseViewHolder helper, boolean show) {
+        helper.getView(R.id.title).setSelected(show);
+        helper.getView(R.id.validity_end_time).setSelected(show);
+        helper.getView(R.id.use_btn).setVisibility(show ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.use_text).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
